The Wi-Fi toggle reduces everything about an ongoing connection to a single "connecting" flag, and that flag is also true once the network is fully connected. A widget therefore cannot tell "looking for networks", "joining a network" and "connected" apart. The flag also goes stale: if Wi-Fi is switched off soon after being switched on, nothing in the Wi-Fi on/off handling clears it.

The toggle should report which connection stage Wi-Fi has reached. Switching Wi-Fi off should clear that stage and the existing flag. Apart from that fix, the flag must keep its current meaning for existing readers.

Today the toggle keeps two pieces of state, the public boolean wifiConnecting and a private scanCount. On a WIFI_STATE_CHANGED broadcast whose state is WIFI_STATE_ENABLED, it sets the flag and resets the count to 0. Each SCAN_RESULTS broadcast raises the count until it reaches 3, and the third one clears the flag. A network STATE_CHANGE forces the count to 3. It then sets the flag to true for SCANNING, CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and CONNECTED, and to false for every other detailed state. The enum comparison already names those five states one by one, but it collapses them into one bit before anyone can use them. A screen element that wants to show "connected" cannot, because CONNECTED and SCANNING give the same true.

The second weakness is in the WIFI_STATE_CHANGED branch. Only WIFI_STATE_ENABLED touches the flag. Suppose Wi-Fi is enabled, two scan results arrive, and the user switches it off. The DISABLING and DISABLED broadcasts update the toggle's own state code but leave wifiConnecting true, and the count stays at 2. With the radio off, no more scan results come to reach the third one. The flag can then only drop if the platform happens to send a network state change, which the Wi-Fi on/off handling does not rely on. The program reads this flag in at least two places: one of them branches on it, and a screen element maps it to state 1 or 2. Either of them can show a connecting state for a radio that is off.

My plan is to make the connection stage the real state and derive the flag from it. I add four public int constants for the stages: idle, searching, connecting and connected. A private connectionStage field holds the current stage, and a public getConnectionStage() returns it. Every place that now writes wifiConnecting goes through one private setConnectionStage(int), which stores the stage and sets wifiConnecting to stage != CONNECTION_IDLE. With a single writer, the flag and the stage cannot disagree. The flag stays a public, non-final field, so existing readers compile and read it exactly as before.

I considered replacing the boolean with an enum, or turning the flag into a getter. Both would break the two readers, which cast to WifiToggle and read the field directly. Int constants also match how the file already talks to ToggleBase, where mapWifiState returns plain ints 0 to 4. A second boolean such as "connected" would fix one case but still could not separate searching from joining. I also keep scanCount, because the rule that the third scan result ends the searching phase unless a network state change has already taken over is existing behaviour that callers depend on.

The detailed-state grouping moves into a private static mapDetailedState, placed beside mapWifiState. SCANNING gives searching. CONNECTING, AUTHENTICATING and OBTAINING_IPADDR give connecting. CONNECTED gives connected, and anything else gives idle. The set of states that lands on a non-idle stage is exactly the set the current expression treats as true, so wifiConnecting keeps its value for every detailed state. Enabling Wi-Fi now sets the searching stage, which sets the flag as before, and resets the count to 0. The third scan result sets the idle stage, which clears the flag as before.

The only intended behaviour change is in the on/off branch. For WIFI_STATE_DISABLING and WIFI_STATE_DISABLED, the stage becomes idle and scanCount is set to 3. Setting the count to 3 means a late scan result after switch-off cannot count toward anything, and the next ENABLED broadcast resets it to 0 anyway. WIFI_STATE_ENABLING and unknown values such as the -1 default leave the stage alone, as the current code leaves the flag alone. An unknown state says nothing about whether a connection attempt ended, so clearing on it would be a guess.

Two examples. Take ENABLED, then two SCAN_RESULTS, then DISABLED. Today wifiConnecting is still true at the end. With the new lines it is false and getConnectionStage() returns 0. Take ENABLED followed by a STATE_CHANGE carrying OBTAINING_IPADDR. Today the flag is true; with the new lines the flag is still true and the stage is 2. A later CONNECTED keeps the flag true and gives stage 3. A DISCONNECTED gives false and stage 0 in both versions.

The class header describes the flag bookkeeping, so it has to be rewritten to describe the stages. It should also say that switching off clears them. The STATE_CHANGE branch still dereferences the networkInfo extra exactly as before; I am not changing how that extra is read. getActualState, requestStateChange and mapWifiState do not change.

Tests should pin down the following. The stage after ENABLED alone is searching and the flag is true. The third scan result gives idle, and a fourth changes nothing. After a STATE_CHANGE, scan results no longer move the stage. Each detailed state maps to the expected stage, and wifiConnecting equals stage != 0 in every case. DISABLING and DISABLED clear both the stage and the flag, while ENABLING and an intent without the extra leave them as they were.

@@ -1,9 +1,10 @@
 /*
- * Wi-Fi toggle that maps platform Wi-Fi states to the toggle's state codes and tracks a
- * wifiConnecting flag from broadcasts. Enabling Wi-Fi sets the flag and restarts the scan count.
- * The third scan result then clears the flag, unless a network state change has already set the
- * count to 3, after which the flag follows the network's detailed state. Switch requests go to
- * WifiToggleTask.
+ * Wi-Fi toggle that maps platform Wi-Fi states to the toggle's state codes and tracks the
+ * connection stage from broadcasts; wifiConnecting is true whenever the stage is not idle.
+ * Enabling Wi-Fi starts the searching stage and restarts the scan count. The third scan result
+ * then returns to idle, unless a network state change has already set the count to 3, after which
+ * the stage follows the network's detailed state. Turning Wi-Fi off returns to idle. Switch
+ * requests go to WifiToggleTask.
  */
 package com.miui.home.launcher.gadget;
 
@@ -14,8 +15,14 @@
 import android.util.Log;
 
 public final class WifiToggle extends ToggleBase {
+    public static final int CONNECTION_IDLE = 0;
+    public static final int CONNECTION_SEARCHING = 1;
+    public static final int CONNECTION_CONNECTING = 2;
+    public static final int CONNECTION_CONNECTED = 3;
+
     public boolean wifiConnecting = false;
     private int scanCount;
+    private int connectionStage = CONNECTION_IDLE;
 
     public WifiToggle() {
     }
@@ -26,24 +33,28 @@
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
             setCurrentState(context, mapWifiState(wifiState));
             if (WifiManager.WIFI_STATE_ENABLED == wifiState) {
-                this.wifiConnecting = true;
                 this.scanCount = 0;
+                setConnectionStage(CONNECTION_SEARCHING);
+            } else if (WifiManager.WIFI_STATE_DISABLING == wifiState || WifiManager.WIFI_STATE_DISABLED == wifiState) {
+                // Wi-Fi is going off, so no connection attempt can still be running.
+                this.scanCount = 3;
+                setConnectionStage(CONNECTION_IDLE);
             }
         } else if ("android.net.wifi.SCAN_RESULTS".equals(intent.getAction())) {
-            // Counts at most three scan results after enabling; the flag drops on the third, and
-            // later results change nothing.
+            // Counts at most three scan results after enabling; the stage returns to idle on the
+            // third, and later results change nothing.
             if (this.scanCount < 3) {
                 this.scanCount++;
                 if (this.scanCount == 3) {
-                    this.wifiConnecting = false;
+                    setConnectionStage(CONNECTION_IDLE);
                 }
             }
         } else if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
-            // A count of 3 stops scan results from touching the flag; the flag stays true while
-            // scanning, connecting, authenticating, obtaining an address or connected.
+            // A count of 3 stops scan results from touching the stage; from here on the stage
+            // follows the network's detailed state.
             this.scanCount = 3;
             NetworkInfo.DetailedState state = ((NetworkInfo) intent.getParcelableExtra("networkInfo")).getDetailedState();
-            this.wifiConnecting = NetworkInfo.DetailedState.SCANNING == state || NetworkInfo.DetailedState.CONNECTING == state || NetworkInfo.DetailedState.AUTHENTICATING == state || NetworkInfo.DetailedState.OBTAINING_IPADDR == state || NetworkInfo.DetailedState.CONNECTED == state;
+            setConnectionStage(mapDetailedState(state));
         }
     }
 
@@ -55,6 +66,20 @@
         } else {
             new WifiToggleTask(this, wm, enabled).execute(new Void[0]);
         }
+    }
+
+    /**
+     * Returns how far Wi-Fi has got towards a connection: CONNECTION_IDLE, CONNECTION_SEARCHING,
+     * CONNECTION_CONNECTING or CONNECTION_CONNECTED. wifiConnecting is true for every stage but
+     * CONNECTION_IDLE.
+     */
+    public int getConnectionStage() {
+        return this.connectionStage;
+    }
+
+    private void setConnectionStage(int stage) {
+        this.connectionStage = stage;
+        this.wifiConnecting = stage != CONNECTION_IDLE;
     }
 
     @Override
@@ -84,4 +109,21 @@
                 return 4;
         }
     }
+
+    /**
+     * SCANNING gives CONNECTION_SEARCHING; CONNECTING, AUTHENTICATING and OBTAINING_IPADDR give
+     * CONNECTION_CONNECTING; CONNECTED gives CONNECTION_CONNECTED; anything else CONNECTION_IDLE.
+     */
+    private static int mapDetailedState(NetworkInfo.DetailedState state) {
+        if (NetworkInfo.DetailedState.SCANNING == state) {
+            return CONNECTION_SEARCHING;
+        }
+        if (NetworkInfo.DetailedState.CONNECTING == state || NetworkInfo.DetailedState.AUTHENTICATING == state || NetworkInfo.DetailedState.OBTAINING_IPADDR == state) {
+            return CONNECTION_CONNECTING;
+        }
+        if (NetworkInfo.DetailedState.CONNECTED == state) {
+            return CONNECTION_CONNECTED;
+        }
+        return CONNECTION_IDLE;
+    }
 }
